The launcher screen tests check which file the player is on after each kind of song change, but they rarely check what the screen shows. Only the first tap checks the name, singer and horn icon together. After the completion wrap, the name is checked but not the singer or the horn. After the previous, next and play-pause buttons, only the song name is checked, and only once. A screen whose labels or horn icon lag behind the player would still pass. Every way of changing song should be checked against the song actually playing.

The test class drives the song list through several routes: tapping a row, auto-advance on completion, and the previous, play-pause and next buttons. After each step it almost always calls TestApp.assertPlaying with a path from paths. That proves the player has the right file loaded and running. It says nothing about the name label, the singer label or the horn icon in the rows. Those three are what the user sees, and they are updated by code that is probably separate from the code that starts playback.

The coverage is uneven. In tapPlaysAndTheNextFollowsAtTheEnd, the first tap on row 2 checks "Yesterday", "The Beatles", the horn visible on row 2 and invisible on row 0. The completion wrap to row 0 only checks the name "Blue Moon". The step after pause and resume, and the completion to row 1, check the path and nothing else. In buttonsWrapAroundAndNeedASong, previous and the two nexts check only the path. "Summertime" is checked once at the end. The play-pause round trip checks isPlaying and the path again.

Here is a concrete case. Suppose next from row 2 started paths[0] but left the name label at "Yesterday" and the horn on row 2. Today the test reaches TestApp.assertPlaying(paths[0]), which holds, and it passes. With one check covering the whole display, the same step compares "Blue Moon" with "Yesterday" and fails. It would also fail on the horn, expecting INVISIBLE on row 2 but finding VISIBLE.

The fix I want is one private helper, assertNowPlaying(activity, row). It takes a row index and checks four things. The player is on paths[row]. The name and singer labels show that row's title and singer. Exactly that row's adapter view shows the horn as VISIBLE, and every other row shows INVISIBLE. Every step that now checks only the path can then check the whole display with one call. I would rather not copy four or five assertions into each step. The horn check alone already needs a loop over list.getCount(), and copying it around is how the coverage became uneven.

To let the helper find the expected title and singer from a row index, the song data becomes two static arrays, TITLES and SINGERS. addSongs fills paths from them in a loop, in the same order as now: Blue Moon with Billie Holiday, Summertime with Ella Fitzgerald, Yesterday with The Beatles. paths is sized from TITLES.length, which is 3 as before. Row order and every path stay the same, so the file-level comment about paths being in row order still holds.

I considered passing the title and singer strings into the helper at every call. That duplicates the song table at each call site and invites mismatches like row 1 paired with "Yesterday". Indexing both arrays by row keeps one source of truth, matching how paths is already used.

The helper builds each row with list.getAdapter().getView(i, null, list), as the existing horn assertions do. Building a fresh view means the horn state must come from the adapter's idea of the playing row, not from recycled view state. That is probably how the adapter works already, since the existing test relies on it for rows 0 and 2.

In the welcome test, the single row check for "Summertime - Ella Fitzgerald" stays. A loop adds the other two rows in "title - singer" form and checks that no row shows the horn before anything is tapped. That pins down the starting point of the horn indicator. Without it, a horn that is visible by default would only be caught on rows the later tests happen to inspect.

In tapPlaysAndTheNextFollowsAtTheEnd, the five explicit assertions after the tap become assertNowPlaying(activity, 2). The helper checks all of them and also the horn on row 1. The completion wrap, the step after pause, resume and 1500 ms, and the final completion call the helper for rows 0, 0 and 1. The comment about pause and resume now says the display must not change either, since the test now checks that.

In buttonsWrapAroundAndNeedASong, previous, next and next call the helper for rows 2, 0 and 1. It replaces the lone "Summertime" check, which it covers. While paused, the song is still chosen, so the name and singer should still read "Summertime" and "Ella Fitzgerald", and I check that next to the existing assertFalse on isPlaying. I do not check the horn while paused, because I cannot tell whether a paused song keeps it. After resuming, the helper checks row 1 in full. The toast loop before any song is chosen stays as it is.

Two routes have no test at all. One is previous from a middle row, which should step back without wrapping: row 1 to row 0. The other is tapping a different row while a song is already playing. A new test covers both: tap row 1, press previous and expect row 0, tap row 2 and expect row 2, press next and expect the wrap to row 0. Each step goes through the helper, so the labels and horn are checked every time. I leave out the case of tapping the same row twice, because the tests give no hint whether that restarts, toggles or does nothing.

Both the back-press and search tests stay as they are. They do not concern what is playing, and the helper adds nothing there.

Edge cases: the helper loops to list.getCount(), so it adapts if the song table grows. It uses paths[row], so an out-of-range row fails loudly with an index error rather than passing quietly. Every assertion that existed before is either kept or covered by a helper call that checks the same value, so no check is loosened.

@@ -35,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSelectActivityTest
 {
-	private String[]	paths	= new String[3];
+	private static final String[]	TITLES	= { "Blue Moon", "Summertime", "Yesterday" };
+	private static final String[]	SINGERS	= { "Billie Holiday", "Ella Fitzgerald", "The Beatles" };
+
+	private String[]	paths	= new String[TITLES.length];
 
 	@Before
 	public void addSongs() throws Exception
 	{
-		paths[0] = TestApp.addSong("Blue Moon", "Billie Holiday");
-		paths[1] = TestApp.addSong("Summertime", "Ella Fitzgerald");
-		paths[2] = TestApp.addSong("Yesterday", "The Beatles");
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			paths[i] = TestApp.addSong(TITLES[i], SINGERS[i]);
+		}
 	}
 
 	@Test
@@ -57,6 +61,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.select_music_list);
 		assertEquals(3, list.getCount());
 		assertEquals("Summertime - Ella Fitzgerald", TestApp.row(list, 1));
+		// Every row reads title - singer in the order added, and with nothing played yet no row
+		// shows the horn icon.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			assertEquals(TITLES[i] + " - " + SINGERS[i], TestApp.row(list, i));
+			assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.select_horn_iv).getVisibility());
+		}
 	}
 
 	@Test
@@ -65,26 +76,22 @@
 		MusicSelectActivity activity = TestApp.start();
 		ListView list = (ListView) activity.findViewById(R.id.select_music_list);
 		list.performItemClick(null, 2, 2);
-		TestApp.assertPlaying(paths[2]);
-		assertEquals("Yesterday", TestApp.text(activity, R.id.select_music_name));
-		assertEquals("The Beatles", TestApp.text(activity, R.id.select_music_singer));
-		// Only the playing row shows the horn icon.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.select_horn_iv).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.select_horn_iv).getVisibility());
-		// Completing the last song wraps playback to row 0.
+		// Only the playing row shows the horn icon, and the name and singer match that row.
+		assertNowPlaying(activity, 2);
+		// Completing the last song wraps playback to row 0, and the name, singer and horn follow.
 		shadowOf(MusicUtil.mediaPlayer).invokeCompletionListener();
 		ShadowLooper.idleMainLooper();
-		TestApp.assertPlaying(paths[0]);
-		assertEquals("Blue Moon", TestApp.text(activity, R.id.select_music_name));
-		// A pause and resume, then 1.5 s of looper time, must neither change the song nor stop it.
+		assertNowPlaying(activity, 0);
+		// A pause and resume, then 1.5 s of looper time, must neither change the song or its
+		// display nor stop it.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		TestApp.assertPlaying(paths[0]);
-		// Completion then moves on from row 0 to row 1.
+		assertNowPlaying(activity, 0);
+		// Completion then moves on from row 0 to row 1, and the display moves with it.
 		shadowOf(MusicUtil.mediaPlayer).invokeCompletionListener();
 		ShadowLooper.idleMainLooper();
-		TestApp.assertPlaying(paths[1]);
+		assertNowPlaying(activity, 1);
 	}
 
 	@Test
@@ -102,17 +109,37 @@
 		// From row 0, previous wraps to row 2, next wraps back to row 0, and the next click moves
 		// on to row 1.
 		activity.findViewById(R.id.select_befor_iv).performClick();
-		TestApp.assertPlaying(paths[2]);
+		assertNowPlaying(activity, 2);
 		activity.findViewById(R.id.select_next_iv).performClick();
-		TestApp.assertPlaying(paths[0]);
+		assertNowPlaying(activity, 0);
 		activity.findViewById(R.id.select_next_iv).performClick();
-		TestApp.assertPlaying(paths[1]);
-		assertEquals("Summertime", TestApp.text(activity, R.id.select_music_name));
-		// The play button pauses and then resumes the same song.
+		assertNowPlaying(activity, 1);
+		// The play button pauses and then resumes the same song, and the paused song keeps its
+		// name and singer on screen.
 		activity.findViewById(R.id.select_play_iv).performClick();
 		assertFalse(MusicUtil.mediaPlayer.isPlaying());
+		assertEquals("Summertime", TestApp.text(activity, R.id.select_music_name));
+		assertEquals("Ella Fitzgerald", TestApp.text(activity, R.id.select_music_singer));
 		activity.findViewById(R.id.select_play_iv).performClick();
-		TestApp.assertPlaying(paths[1]);
+		assertNowPlaying(activity, 1);
+	}
+
+	@Test
+	public void previousFromAMiddleRowAndTappingAnotherRowMoveTheDisplay()
+	{
+		MusicSelectActivity activity = TestApp.start();
+		ListView list = (ListView) activity.findViewById(R.id.select_music_list);
+		// From row 1, previous steps back to row 0 without wrapping.
+		list.performItemClick(null, 1, 1);
+		assertNowPlaying(activity, 1);
+		activity.findViewById(R.id.select_befor_iv).performClick();
+		assertNowPlaying(activity, 0);
+		// Tapping another row while a song plays switches straight to it.
+		list.performItemClick(null, 2, 2);
+		assertNowPlaying(activity, 2);
+		// Next from the last row then wraps to row 0.
+		activity.findViewById(R.id.select_next_iv).performClick();
+		assertNowPlaying(activity, 0);
 	}
 
 	@Test
@@ -149,4 +176,21 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(MusicUtil.mediaPlayer.isPlaying());
 	}
+
+	/**
+	 * Checks that row is the song being played and that the name, singer and horn icon all
+	 * point at it, with the horn hidden on every other row.
+	 */
+	private void assertNowPlaying(MusicSelectActivity activity, int row)
+	{
+		TestApp.assertPlaying(paths[row]);
+		assertEquals(TITLES[row], TestApp.text(activity, R.id.select_music_name));
+		assertEquals(SINGERS[row], TestApp.text(activity, R.id.select_music_singer));
+		ListView list = (ListView) activity.findViewById(R.id.select_music_list);
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			int expected = i == row ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(expected, list.getAdapter().getView(i, null, list).findViewById(R.id.select_horn_iv).getVisibility());
+		}
+	}
 }
